When the screen rotates or the system recreates the host, the My Events tab comes back blank. It stays blank until the fetch for the stored user id returns. If that fetch fails, for example because the device is offline, the list stays blank even though the events were on screen a moment earlier.

The events that were last shown should reappear straight away after recreation. The usual fetch should still run and update them. A failed fetch should leave those events in place rather than an empty screen.

Today the fragment keeps nothing across recreation except what lives in its fields. listContentArr is filled only inside the success listener of request, and request runs once from onCreateView and again on every pull. When the activity is recreated, the new fragment instance starts with an empty listContentArr. The adapter is handed that empty list, and the screen shows nothing until onResponse runs. The error listener only logs and stops the spinner, so a failed first request after recreation leaves the tab blank for good. The user then has to pull to refresh.

The cause is simple: the data that produced the rows is thrown away with the instance. The cheapest faithful record of that data is the reply body itself. Every row in listContentArr is derived from the reply's data array by the same sequence of getString calls. If I keep the raw string, parsing it again rebuilds exactly the same rows.

I considered saving the customEventPojo objects directly, but nothing here shows they are Parcelable or Serializable. Making them so would mean changing a class that other screens probably share. Storing the string needs only Bundle.putString and getString, which Bundle already offers.

Caching the reply through TinyDB would also survive a full app restart. But that would be a stored format other code might come to rely on, and so far this file only ever reads from TinyDB. The saved instance state is the narrower tool for "come back as you were after recreation", and that is the gap here.

So the parsing block moves out of onResponse into a private showEvents(String response). It clears listContentArr, parses the data array into it, sets the empty view's visibility and calls notifyDataSetChanged. These are the same steps in the same order as now, including the behaviour that a malformed element drops itself and everything after it. onResponse then records the body in a new lastResponse field, calls showEvents, and stops the spinner.

The error listener does not touch lastResponse. So after a failed refresh, both the screen and the saved state still reflect the last reply that reached the success listener. onSaveInstanceState writes lastResponse into the bundle. In onCreateView, a saved value is read back before request fires, and if lastResponse is non-null it goes through showEvents straight away.

Reusing the in-memory lastResponse also covers the case where only the view is rebuilt while the fragment instance survives, as a pager may do. There listContentArr still holds the rows, and parsing again just refreshes the empty view's visibility to match them.

One edge case needs care. Bundles travel through a binder transaction, and a large saved state can make the save throw. The events reply is probably small, but its length is not bounded by anything I can check. So I only save bodies up to MAX_SAVED_RESPONSE characters, set at 100000. A longer reply is simply not saved, and the fragment falls back to today's behaviour of fetching after recreation.

Another edge case is a reply that is not JSON at all. It still lands in lastResponse, because the success listener stores the body before parsing. After recreation, showEvents hits the same JSONException, prints it, and leaves an empty list with the empty view shown. That is exactly what the screen showed before rotation, so the restore stays faithful rather than hiding the problem.

Nothing callers use changes. The constructor, TITLE, and request keep their signatures, and the request URL and parsing keys are untouched, so the server sees the same GET. The header comment describing request must be updated, because request no longer parses the reply itself and the class now restores a saved reply.

Take a reply of {"data":[A,B]} where both elements carry every key, followed by a rotation. Today the new instance shows nothing until the GET returns. If the device is offline, it shows nothing at all and logs the VolleyError. With the new lines, onCreateView finds the saved string and parses it to [A,B]. Because of the reverse layout, the rows appear as B then A, and the empty view is hidden. A failed request then only stops the spinner, leaving B and A on screen. If the request succeeds with {"data":[A,B,C]}, the list becomes C, B, A and that body is what gets saved next.

A test should pin down three things. First, recreating the fragment with a saved body shows its rows before any network reply arrives. Second, an error after restore keeps those rows. Third, a body longer than the limit is absent from the saved bundle.

@@ -2,8 +2,10 @@
  * Lists the events fetched for the stored user id and opens one in EventsPage when its row is
  * tapped. onCreateView reads userid from TinyDB and wires a RecyclerView to listContentArr through
  * customEventAdapter. It calls request once at creation and again on every pull-to-refresh.
- * request sends a Volley GET, rebuilds listContentArr from the reply's data array, then shows or
- * hides the empty view and stops the spinner. The adapter and the touch listener share the same
+ * request sends a Volley GET, keeps the raw reply and rebuilds listContentArr from its data array
+ * through showEvents, which also shows or hides the empty view; the callback then stops the spinner.
+ * The last reply is kept in the saved instance state, so a recreated fragment shows it at once
+ * while the fresh request runs. The adapter and the touch listener share the same
  * list object, so it is cleared and refilled in place rather than replaced.
  */
 package pritanix.tech.eventsapp.EventsActivityFragments;
@@ -56,6 +58,15 @@
      */
     private ArrayList<customEventPojo> listContentArr = new ArrayList<>();
     String userid;
+    /**
+     * The body of the last reply handed to the success listener, kept so it can be saved with the
+     * instance state and parsed again when the view is rebuilt.
+     */
+    private String lastResponse;
+    private static final String STATE_RESPONSE = "my_events_response";
+    // Replies longer than this are not saved, to keep the saved state well below the binder
+    // transaction limit.
+    private static final int MAX_SAVED_RESPONSE = 100000;
 
     @Nullable
     @Override
@@ -138,6 +149,14 @@
                 request();
             }
         });
+        // A reply saved before the fragment was recreated is shown straight away; when only the
+        // view was rebuilt, the reply still held in memory is shown instead.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESPONSE) != null) {
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
+        if (lastResponse != null) {
+            showEvents(lastResponse);
+        }
         // The first load runs straight away, without the refresh spinner showing.
         request();
 
@@ -152,39 +171,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Clearing before parsing means a bad reply leaves only the rows read
-                        // before the failure. For example, if element 3 lacks budget, elements 0
-                        // to 2 remain and the rest are dropped.
-                        listContentArr.clear();
-                        try {
-                            // The reply must be an object whose data key holds an array. Any
-                            // missing key makes a getString call throw JSONException, which the
-                            // catch only prints.
-                            JSONArray arr = new JSONObject(response).getJSONArray("data");
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject activitieas = arr.getJSONObject(i);
-                                customEventPojo pojo = new customEventPojo();
-                                pojo.setTitle(activitieas.getString("title"));
-                                pojo.setAttendance(activitieas.getString("invitee"));
-                                pojo.setAddress(activitieas.getString("address"));
-                                pojo.setDescription(activitieas.getString("description"));
-                                pojo.setTasks(activitieas.getString("tasks"));
-                                pojo.setShopping(activitieas.getString("shopping_item"));
-                                pojo.setDate(activitieas.getString("date"));
-                                pojo.setEventid(activitieas.getString("event_id"));
-                                pojo.setType(activitieas.getString("type"));
-                                pojo.setAdmin(activitieas.getString("admin"));
-                                pojo.setTime(activitieas.getString("time"));
-                                pojo.setBudget(activitieas.getString("budget"));
-                                listContentArr.add(pojo);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Runs after the try whether or not parsing failed, so the empty view and
-                        // the adapter both reflect whatever the list now holds.
-                        empty.setVisibility(listContentArr.isEmpty() ? View.VISIBLE : View.GONE);
-                        adapter.notifyDataSetChanged();
+                        // Kept before parsing, so the saved state holds exactly what is shown,
+                        // even when the reply turns out to be malformed.
+                        lastResponse = response;
+                        showEvents(response);
                         swip.setRefreshing(false);
                     }
                 }, new Response.ErrorListener() {
@@ -201,4 +191,52 @@
         Volley.newRequestQueue(getActivity()).add(get);
     }
 
+    /**
+     * Rebuilds listContentArr in place from a fetchmyevents reply and updates the empty view and
+     * the adapter to match.
+     */
+    private void showEvents(String response) {
+        // Clearing before parsing means a bad reply leaves only the rows read before the failure.
+        // For example, if element 3 lacks budget, elements 0 to 2 remain and the rest are dropped.
+        listContentArr.clear();
+        try {
+            // The reply must be an object whose data key holds an array. Any missing key makes a
+            // getString call throw JSONException, which the catch only prints.
+            JSONArray arr = new JSONObject(response).getJSONArray("data");
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject activitieas = arr.getJSONObject(i);
+                customEventPojo pojo = new customEventPojo();
+                pojo.setTitle(activitieas.getString("title"));
+                pojo.setAttendance(activitieas.getString("invitee"));
+                pojo.setAddress(activitieas.getString("address"));
+                pojo.setDescription(activitieas.getString("description"));
+                pojo.setTasks(activitieas.getString("tasks"));
+                pojo.setShopping(activitieas.getString("shopping_item"));
+                pojo.setDate(activitieas.getString("date"));
+                pojo.setEventid(activitieas.getString("event_id"));
+                pojo.setType(activitieas.getString("type"));
+                pojo.setAdmin(activitieas.getString("admin"));
+                pojo.setTime(activitieas.getString("time"));
+                pojo.setBudget(activitieas.getString("budget"));
+                listContentArr.add(pojo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Runs after the try whether or not parsing failed, so the empty view and the adapter both
+        // reflect whatever the list now holds.
+        empty.setVisibility(listContentArr.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only replies small enough to travel with the saved state are kept; a larger one is
+        // simply fetched again after recreation.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
 }
